The invoice search pane on the AR home page is harder to maintain than its job warrants. The method that produces the search result mixes reading the inputs, defining the list's server queries and dressing the list. It sets the search text in one spot and the titles in another, builds the same title text twice, and the pane repeats its component casts inline. Please simplify it so each concern sits in one place and nothing is spelled out twice. Results, titles, search text, button and the constructor callers use must all stay as they are.

The pane's getSearchResultUI does three jobs in one body. It reads the invoice number and the status from the two components, it declares an anonymous ARInvoiceListUI whose overrides query the server with those values, and it then decorates that list with a button, a title and a header title. None of this is wrong, but a reader has to step over the query overrides to see how the finished list is put together, and the set-up of the list is split across both sides of them.

The split is most visible in the search text. It is set in an instance initializer inside the anonymous subclass, through super.getOperationPane(), while the relation button goes onto the same operation pane from outside, through ui.getOperationPane(). The initializer even needs a comment to explain what kind of construct it is. Nothing requires it: it runs once the ARInvoiceListUI constructor has finished and before the new expression yields its value, so calling setSearchText on the returned list as the very next step has the same effect. The anonymous class exists to supply the two queries and does not override getOperationPane, so the super prefix and the ui reference reach the same method. I keep the search text ahead of the button, so the order of calls on the pane does not move.

The second repetition is the title. AccountingUtil.getString is called twice with the HeaderTitle key and the same input, once for setTitle and once for setHeaderTitle. If someone changes the key in one call and misses the other, the two titles drift apart. A single local passed to both setters removes that risk. The third is the cast of getComponentOne() to JTextField, which appears in the constructor and again where the input is read, with a similar cast of getComponentTwo() beside it. Two small private accessors give those components names that say what they hold, and leave each cast in one spot.

For the list itself I move the anonymous class into a private method that takes the number and the status as final parameters. The obvious alternative is a named nested class with two fields, and I decide against it. Fields assigned in such a class's constructor would only be filled after the ARInvoiceListUI constructor returns, so if that constructor asks for the count, which I would have to check, it would see nulls. Captured variables of an anonymous class are normally in place before the superclass constructor runs, so staying with capture avoids the question altogether.

Take a user who types I2024-17 and picks CLOSED. Today the list is built with those two values captured, its search field shows I2024-17, and the title text is looked up twice with I2024-17, giving both setters equal text. Afterwards the same two values go in as parameters and are captured the same way, the search field still shows I2024-17, and one lookup feeds both setters. With an empty field the input is the empty string in both versions: it is passed on untouched, with no special case before or after.

The criteria also have to stay frozen. If the user runs the search and then edits the field to I2024-18, the list already open must keep querying for I2024-17. The present comment explains this in terms of locals read into finals, so it has to move to the new method and speak of parameters instead. Both inputs are still read once per search, before the list is created.

The home page creates this pane with its no-argument constructor and hands it to a search group, and that keeps working because no public signature changes. A test should pin that the returned list's search text equals the typed number, that title and header title match, and that changing the field or the status afterwards does not alter the arguments sent by the count query.

@@ -28,24 +28,42 @@
 				new GeneralStatusComboBox(new String[] {"OPEN", "CLOSED", "ALL"}), 
 				AccountingUtil.getString("ARHomePageByInvoiceSearchPane.SearchButton"));
 		
-		((JTextField)getComponentOne()).setText(ClientUtil.getSearchPrefixWithYear("I"));
+		getInvoiceNumberField().setText(ClientUtil.getSearchPrefixWithYear("I"));
+	}
+
+	// The first-row component handed to super in the constructor.
+	private JTextField getInvoiceNumberField()
+	{
+		return (JTextField)getComponentOne();
+	}
+
+	// The second-row component handed to super in the constructor.
+	private GeneralStatusComboBox getInvoiceStatusBox()
+	{
+		return (GeneralStatusComboBox)getComponentTwo();
 	}
 
 	public ClientUI getSearchResultUI()
 	{
-		// The inputs are read into finals here so the anonymous list below keeps the criteria as
-		// they were when the search ran, even if the fields are edited later.
-		final String input = ((JTextField)getComponentOne()).getText();
-		final String status = (String)((GeneralStatusComboBox)getComponentTwo()).getSelectedItem();
+		String input = getInvoiceNumberField().getText();
+		String status = (String)getInvoiceStatusBox().getSelectedItem();
 		
-		ARInvoiceListUI ui = new ARInvoiceListUI()
+		ARInvoiceListUI ui = createInvoiceListUI(input, status);
+		// Shows the searched number in the list's own search field.
+		ui.getOperationPane().setSearchText(input);
+		ui.getOperationPane().addRelationButton(InvoiceListPopupButtonBulider.getInvoicePopupMenuButton(AccountingUtil.getString("ARHomePageByInvoiceSearchPane.StatusSearch")));
+		String title = AccountingUtil.getString("ARHomePageByInvoiceSearchPane.HeaderTitle", input);
+		ui.setTitle(title);
+		ui.setHeaderTitle(title);
+		return ui;
+	}
+
+	// The criteria are final parameters so the anonymous list below keeps them as they were when
+	// the search ran, even if the fields are edited later.
+	private ARInvoiceListUI createInvoiceListUI(final String input, final String status)
+	{
+		return new ARInvoiceListUI()
 		{
-			{
-				// Instance initializer of the anonymous subclass: shows the searched number in the
-				// list's own search field.
-				super.getOperationPane().setSearchText(input);
-			}
-
 			public int getTotalCount() throws ServerActionException {
 				// The count and the page query must use the same input and status, so that paging
 				// by startIndex and length covers the counted rows.
@@ -56,10 +74,5 @@
 				return AccountingServerActionManager.getInstance().findARsByInvoiceNumber(input, status, startIndex, length);
 			}
 		};
-		
-		ui.getOperationPane().addRelationButton(InvoiceListPopupButtonBulider.getInvoicePopupMenuButton(AccountingUtil.getString("ARHomePageByInvoiceSearchPane.StatusSearch")));
-		ui.setTitle(AccountingUtil.getString("ARHomePageByInvoiceSearchPane.HeaderTitle", input));
-		ui.setHeaderTitle(AccountingUtil.getString("ARHomePageByInvoiceSearchPane.HeaderTitle", input));
-		return ui;
 	}
 }
